The results screen handles each of the four places with its own hand-copied block, twice over: eight near-identical delayed-avatar blocks and eight reward blocks. In each reward block the coin and exp amounts are typed once for the payout and again for the labels. Nothing keeps those two copies in step, so a later tweak to one column's formula can silently show one amount and save another. Each place should be handled once, so that the figures a player reads are exactly the ones saved. Board positions, avatar timing, label texts and rewards must stay as they are today.

Both results layouts repeat the same pattern four times. overDuo and overSimple each build a board image, and for each place they read the medal and avatar id into locals. They then schedule a lambda on group that creates an Avatar, scales it to 0.9 and positions it using the screen middle and the board's width. After the four boards, one 1.2 s timeout contains four reward sections. Each section tests whether rank.get(place) is player 0. If so, it adds coins to myMoney, adds exp to startScene.exp, writes both preferences and flushes. It then builds three labels (coin, exp, card count) by hand, with five statements per label.

The weakness is that each reward amount is written twice in every section. Take place 2 of overDuo. The payout uses Math.floor((250-cards.get(rank.get(2)).size)/2 - 50), and the exp label repeats that expression character for character. In overSimple the first-place coin amount 300 - size likewise appears once in the payout and once in the label. Nothing ties the pair together. The safest repair is to compute each column's coin and exp once and pass that single value to both the payout and the label text. This is the screen's own job, and the duplication is exactly what makes it fragile.

I will add one helper that handles a whole reward column: rewardColumn(place, coin, expGain, x, y). It looks up the player at that place. If the player is 0, it pays exactly as today: myMoney += coin, startScene.exp += expGain, putLong("Mymonney"), putInteger("exp") and flush. It then builds the coin, exp and card-count labels at y, y + 40 and y + 80. The helper still assigns MyScore, MyExp and Total, so the field comment about holding only the last column's labels stays true. A small rewardLabel method holds the style, alignment, font scale and addActor steps that are now copied for every label.

The 40-unit step is not a new rule. Every existing column already uses it. In overDuo the place 2 and place 3 columns sit at screen-height-halves plus 120, 160 and 200, and the winner columns at plus 40, 80 and 120. In overSimple all four columns use plus 90, 130 and 170. Passing only the top y and letting the helper add 40 and 80 reproduces every column.

The label texts must stay identical, including the odd ones. expGain is a double because Math.floor returns one. The exp text therefore still reads like "Exp: 119.0", and the existing comment about the decimal part moves into the helper, where the concatenation now happens. startScene.exp += expGain is the same compound assignment as before, so the implicit cast back to the field's type is unchanged. The coin amount is an int. Today money + "50" and money + 50 produce the same string, and money + (250 - min) is already an int concatenation, so passing 50, 70 or 250 - min as an int keeps every coin label as it is.

For the avatars there is already a method built for this, placeAvatar. Today it is reached only through PlaceAvatar, and that caller and its signature stay untouched. It positions relative to the board image's corner, not the screen middle. Every board is placed with Align.center, so getX() is the centre x minus half the width, and getY() is the centre y minus half the height. Each existing avatar position turns out to be a fixed offset from its board's centre.

In overDuo the winners sit 95 left of centre and 150 lower in y. The losers sit 95 left of centre and 200 lower, because 90 - 150 - 50 from a centre at plus 90 gives minus 200 relative to it. In overSimple every avatar is 90 left of its board's centre. First place sits 145 lower, the second board 195 lower (minus 145 against a centre at plus 50), and the last two 190 lower. For placeAvatar these become corner offsets of getWidth()/2 minus 90 or 95, and getHeight()/2 minus the vertical amount.

The scheduling wrapper, scheduleAvatar(place, image, delay, x, y), keeps the eager reads the current code relies on. It resolves rank, listMedal and the shifted idAvatar lookup (player 0 shows avatar 1) immediately, and only the placement runs in the timeout on group. Bad data therefore still fails while the boards are being laid out, and the delayed avatars are still torn down by dispose. The helper reads image.getX() and getY() inside the timeout. The board flips only change scale through Actions.scaleTo, never position, so the corner it sees is the one set at layout time.

I considered going further and describing each place as a table row holding the board name, offsets and reward rule. The two layouts differ in too many small ways for that to read better than four plain calls per layout: the first board's y, the top1/top2 versus top1–top4 regions, 300/3 versus 250/2, and the odd x steps such as +405, +720, +1020 and 1000 - 30. I also keep the payout per column, with its flush inside the branch, rather than collecting one payout at the end. That matches today's behaviour even in the unlikely case that rank lists player 0 more than once, and it keeps the back button's group.act(1.2f) flush behaving exactly as now.

In overDuo the min calculation moves ahead of the place 2 column, because all four calls now sit together. It only reads hand sizes, so neither the payment order (place 2, 0, 1, 3) nor the order in which labels join group changes. The one debug log line in overDuo stays where it was.

Here is a worked example. In overDuo, suppose the winners hold 12 and 30 cards and the local player is at place 1. Today min is 12, myMoney grows by 238, startScene.exp grows by floor(238/2) = 119, and that column shows "Coin: 238", "Exp: 119.0" and the "-30" card count. With the helper, rewardColumn(1, 250 - min, Math.floor((250 - min) / 2), …) computes 238 and 119.0 once and uses them for both. In overSimple with the local player third on 30 cards, both versions pay 70 coins, add floor(270/3 - 50) = 40 exp and show "Exp: 40.0".

Avatar placement changes only in how the numbers are reached. For overDuo's first winner the old x is screenWidth/2 - w/2 - 95 and the board centre is screenWidth/2 - w/2. The new x is getX() + w/2 - 95, which is the same point, apart from at most float rounding in subtracting and re-adding half the width.

Comments need mending as they move. The note about reading medal and id into locals belongs with scheduleAvatar now. The placeAvatar doc should say that both layouts place their avatars this way. The column x-offset remark in overSimple moves next to the calls.

A test should check, for each mode and each place of player 0, that the saved "Mymonney" and "exp" values and the three label texts per column match today's. It should also check that the labels' x and y are unchanged, and that each avatar's final position equals the old screen-middle formula within a float tolerance. A tap on the back button before 1.2 s should still pay through group.act.

@@ -173,30 +173,16 @@
         // right of the middle, the two top1 boards meet exactly at the screen's middle.
         image.setPosition(GMain.screenWidth / 2 - image.getWidth() / 2, GMain.screenHeight / 2 - 50, Align.center);
         group.addActor(image);
-        // Medal and avatar id are read into locals now so the delayed lambda can capture them;
-        // player 0 gets avatar 1 because idAvatar is shifted by one.
-        int medal  = listMedal.get(rank.get(0));
-        int idAvatar_  = (rank.get(0) == 0)  ?  1  :  idAvatar.get(rank.get(0) - 1);
         // Winner avatars come at 1.2 s, when their boards finish flipping (start 0.6 s, plus 0.6
-        // s).
-        Tweens.setTimeout(group, 1.2f, () -> {
-            Avatar avatar = new Avatar(cardsUnoAtlas,group,idAvatar_,medal);
-            avatar.setSize(0.9f,0.9f);
-            avatar.setPosition(GMain.screenWidth / 2 - image.getWidth() / 2 - 95, GMain.screenHeight / 2 - 50 - 150);
-        });
+        // s); each sits 95 left of its board's centre and 150 lower in y.
+        scheduleAvatar(0, image, 1.2f, image.getWidth() / 2 - 95, image.getHeight() / 2 - 150);
 
         Image image1  = GUI.createImage(overAtlas, "top1");
         image1.setOrigin(Align.center);
         image1.setPosition(GMain.screenWidth / 2 + image1.getWidth() / 2 , GMain.screenHeight / 2 - 50 , Align.center);
         group.addActor(image1);
-        int medal1  = listMedal.get(rank.get(1));
         Gdx.app.log("debug", "rrr: " +rank.get(1));
-        int idAvatar1  = (rank.get(1) == 0)  ?  1  :  idAvatar.get(rank.get(1) - 1 );
-        Tweens.setTimeout(group, 1.2f, () -> {
-            Avatar avatar = new Avatar(cardsUnoAtlas,group,idAvatar1,medal1);
-            avatar.setSize(0.9f,0.9f);
-            avatar.setPosition(GMain.screenWidth / 2 + image1.getWidth() / 2 - 95, GMain.screenHeight / 2 - 50 - 150);
-        });
+        scheduleAvatar(1, image1, 1.2f, image1.getWidth() / 2 - 95, image1.getHeight() / 2 - 150);
 
         Image image2  = GUI.createImage(overAtlas, "top2");
         image2.setOrigin(Align.center);
@@ -204,26 +190,15 @@
         // overlaps the left winner board's edge by 20 units and lies 140 units further along y.
         image2.setPosition(GMain.screenWidth / 2 - (image2.getWidth() + image2.getWidth()/2) + 20 , GMain.screenHeight / 2 + 90 , Align.center);
         group.addActor(image2);
-        int medal2  = listMedal.get(rank.get(2));
-        int idAvatar2  = (rank.get(2) == 0)  ?  1  :  idAvatar.get(rank.get(2) - 1);
-        // Loser avatars come at 0.6 s, when the top2 boards, which flip first, are done.
-        Tweens.setTimeout(group, 0.6f, () -> {
-            Avatar avatar = new Avatar(cardsUnoAtlas,group,idAvatar2,medal2);
-            avatar.setSize(0.9f,0.9f);
-            avatar.setPosition(GMain.screenWidth / 2 - (image2.getWidth() + image2.getWidth()/2) + 20 - 95, GMain.screenHeight / 2 + 90 - 150 - 50);
-        });
+        // Loser avatars come at 0.6 s, when the top2 boards, which flip first, are done; each sits
+        // 95 left of its board's centre and 200 lower in y.
+        scheduleAvatar(2, image2, 0.6f, image2.getWidth() / 2 - 95, image2.getHeight() / 2 - 200);
 
         Image image3  = GUI.createImage(overAtlas, "top2");
         image3.setOrigin(Align.center);
         image3.setPosition(GMain.screenWidth / 2 + (image3.getWidth() + image3.getWidth()/2) - 20 , GMain.screenHeight / 2 + 90 , Align.center);
         group.addActor(image3);
-        int medal3  = listMedal.get(rank.get(3));
-        int idAvatar3  = (rank.get(3) == 0)  ?  1  :  idAvatar.get(rank.get(3) - 1);
-        Tweens.setTimeout(group, 0.6f, () -> {
-            Avatar avatar = new Avatar(cardsUnoAtlas,group,idAvatar3,medal3);
-            avatar.setSize(0.9f,0.9f);
-            avatar.setPosition(GMain.screenWidth / 2 + (image3.getWidth() + image3.getWidth()/2) - 20 - 95, GMain.screenHeight / 2 + 90 - 150 - 50);
-        });
+        scheduleAvatar(3, image3, 0.6f, image3.getWidth() / 2 - 95, image3.getHeight() / 2 - 200);
 
         Image image4  = GUI.createImage(overAtlas, "btBack");
         // With Align.center at half its own size, the back button's top-left corner sits at the
@@ -238,37 +213,6 @@
         // Same 1.2 s delay as the winner avatars; the four reward blocks fill columns left to
         // right: place 2, place 0, place 1, place 3.
         Tweens.setTimeout(group, 1.2f, () -> {
-            /*check who win */
-            if (rank.get(2) == 0){
-                myMoney += 50;
-                // Math.floor returns a double; the compound += casts it back to the exp field's
-                // type.
-                startScene.exp += Math.floor((250-cards.get(rank.get(2)).size)/2 - 50);
-                GMain.prefs.putLong("Mymonney", myMoney);
-                GMain.prefs.putInteger("exp", startScene.exp);
-                GMain.prefs.flush();
-            }
-            // Labels show every place's amounts whether or not that place is the local player; the
-            // coin text is the fixed 50.
-            MyScore = new Label(money+"50", new Label.LabelStyle(font, null));
-            MyScore.setPosition(image2.getX()+100,GMain.screenHeight/2+120, Align.left);
-            MyScore.setAlignment(Align.left);
-            MyScore.setFontScale(fontScale);
-            group.addActor(MyScore);
-            // Because the value is a double, the exp text carries a decimal part, for example
-            // "70.0".
-            MyExp = new Label(exp+ Math.floor((250-cards.get(rank.get(2)).size)/2 - 50), new Label.LabelStyle(font, null));
-
-            MyExp.setPosition(image2.getX()+100,GMain.screenHeight/2+160, Align.left);
-            MyExp.setAlignment(Align.left);
-            MyExp.setFontScale(fontScale);
-            group.addActor(MyExp);
-            Total = new Label(total+"-"+cards.get(rank.get(2)).size, new Label.LabelStyle(font, null));
-            Total.setPosition(image2.getX()+100,GMain.screenHeight/2+200, Align.left);
-            Total.setAlignment(Align.left);
-            Total.setFontScale(fontScale);
-            group.addActor(Total);
-
             // Both winners share one payout from the smaller of the two winning hands, and on a
             // tie the place 0 hand is taken. For example, hands of 12 and 30 give min 12, so each
             // winner gets 238 coins and floor(238/2) = 119 exp.
@@ -279,88 +223,19 @@
                 min = cards.get(rank.get(0)).size;
             }
 
-            if (rank.get(0) == 0){
-                myMoney += (250-min);
-                startScene.exp += Math.floor((250-min)/2);
-                GMain.prefs.putLong("Mymonney", myMoney);
-                GMain.prefs.putInteger("exp", startScene.exp);
-                GMain.prefs.flush();
-            }
-
-
-            MyScore = new Label(money+(250-min), new Label.LabelStyle(font, null));
-            // Columns are offset from the left lower board's x, so they follow wherever image2 was
-            // placed.
-            MyScore.setPosition(image2.getX()+400+5,GMain.screenHeight/2+40, Align.left);
-            MyScore.setAlignment(Align.left);
-            MyScore.setFontScale(fontScale);
-            group.addActor(MyScore);
-            MyExp = new Label(exp + Math.floor((250 - min) / 2), new Label.LabelStyle(font, null));
-            MyExp.setPosition(image2.getX() + 400 + 5, GMain.screenHeight / 2 + 80, Align.left);
-            MyExp.setAlignment(Align.left);
-            MyExp.setFontScale(fontScale);
-            group.addActor(MyExp);
-            Total = new Label(total + "-" + cards.get(rank.get(0)).size, new Label.LabelStyle(font, null));
-            Total.setPosition(image2.getX() + 400 + 5, GMain.screenHeight / 2 + 120, Align.left);
-            Total.setAlignment(Align.left);
-            Total.setFontScale(fontScale);
-            group.addActor(Total);
-
-            if (rank.get(1) == 0){
-                myMoney += (250-min);
-                startScene.exp += Math.floor((250-min)/2);
-                GMain.prefs.putLong("Mymonney", myMoney);
-                GMain.prefs.putInteger("exp", startScene.exp);
-                GMain.prefs.flush();
-            }
-
-            MyScore = new Label(money+(250-min), new Label.LabelStyle(font, null));
-            MyScore.setPosition(image2.getX() + 700 + 20, GMain.screenHeight / 2 + 40, Align.left);
-            MyScore.setAlignment(Align.left);
-            MyScore.setFontScale(fontScale);
-            group.addActor(MyScore);
-            MyExp = new Label(exp + Math.floor((250 - min) / 2), new Label.LabelStyle(font, null));
-            MyExp.setPosition(image2.getX() + 700 + 20, GMain.screenHeight / 2 + 80, Align.left);
-            MyExp.setAlignment(Align.left);
-            MyExp.setFontScale(fontScale);
-            group.addActor(MyExp);
-            Total = new Label(total + "-" + cards.get(rank.get(1)).size, new Label.LabelStyle(font, null));
-            Total.setPosition(image2.getX() + 700 + 20, GMain.screenHeight / 2 + 120, Align.left);
-            Total.setAlignment(Align.left);
-            Total.setFontScale(fontScale);
-            group.addActor(Total);
-
-            // Place 3 is paid and labelled the same way as place 2.
-            if (rank.get(3) == 0){
-                myMoney += 50;
-                startScene.exp += Math.floor((250-cards.get(rank.get(3)).size)/2 - 50);
-                GMain.prefs.putLong("Mymonney", myMoney);
-                GMain.prefs.putInteger("exp", startScene.exp);
-                GMain.prefs.flush();
-            }
-            MyScore = new Label(money+"50", new Label.LabelStyle(font, null));
-            MyScore.setPosition(image2.getX() + 1000 - 30, GMain.screenHeight / 2 + 120, Align.left);
-            MyScore.setAlignment(Align.left);
-            MyScore.setFontScale(fontScale);
-            group.addActor(MyScore);
-            MyExp = new Label(exp + Math.floor((250 - cards.get(rank.get(3)).size) / 2 - 50), new Label.LabelStyle(font, null));
-            MyExp.setPosition(image2.getX() + 1000 - 30, GMain.screenHeight / 2 + 160, Align.left);
-            MyExp.setAlignment(Align.left);
-            MyExp.setFontScale(fontScale);
-            group.addActor(MyExp);
-            Total = new Label(total + "-" + cards.get(rank.get(3)).size, new Label.LabelStyle(font, null));
-            Total.setPosition(image2.getX() + 1000 - 30, GMain.screenHeight / 2 + 200, Align.left);
-            Total.setAlignment(Align.left);
-            Total.setFontScale(fontScale);
-            group.addActor(Total);
-
-        });
-
-
-    }
-    /**
-     * Places the avatar with that id and medal at (x, y) from the board image's corner, as overDuo's
-     * delayed avatars are placed.
+            // Losers earn a fixed 50 coins and (250 - cards)/2 - 50 exp. Columns are offset from
+            // the left lower board's x, so they follow wherever image2 was placed.
+            rewardColumn(2, 50, Math.floor((250 - cards.get(rank.get(2)).size) / 2 - 50), image2.getX() + 100, GMain.screenHeight / 2 + 120);
+            rewardColumn(0, 250 - min, Math.floor((250 - min) / 2), image2.getX() + 400 + 5, GMain.screenHeight / 2 + 40);
+            rewardColumn(1, 250 - min, Math.floor((250 - min) / 2), image2.getX() + 700 + 20, GMain.screenHeight / 2 + 40);
+            rewardColumn(3, 50, Math.floor((250 - cards.get(rank.get(3)).size) / 2 - 50), image2.getX() + 1000 - 30, GMain.screenHeight / 2 + 120);
+        });
+
+
+    }
+    /**
+     * Places the avatar with that id and medal at (x, y) from the board image's corner, as both
+     * layouts' delayed avatars are placed.
      */
     void placeAvatar(int idAvatar, int medal, Image image, float x, float y) {
         // Built on group, so dispose removes it along with the boards.
@@ -371,6 +246,52 @@
         avatar.setPosition(image.getX() + x, image.getY() + y);
     }
     /**
+     * Queues the avatar of the player at that place on group, to be placed at (x, y) from the
+     * board's corner after delay seconds.
+     */
+    void scheduleAvatar(int place, Image image, float delay, float x, float y) {
+        // Medal and avatar id are read now, so bad data fails during layout and the delayed
+        // lambda only captures them; player 0 gets avatar 1 because idAvatar is shifted by one.
+        int player = rank.get(place);
+        int medal = listMedal.get(player);
+        int id = (player == 0) ? 1 : idAvatar.get(player - 1);
+        // The board flips only change scale, so its corner is the same when this runs.
+        Tweens.setTimeout(group, delay, () -> placeAvatar(id, medal, image, x, y));
+    }
+    /**
+     * Pays coin and expGain for that place when it is held by player 0, then shows the same
+     * amounts with the place's card count in a column at x, starting at y and stepping 40 down.
+     */
+    void rewardColumn(int place, int coin, double expGain, float x, float y) {
+        int player = rank.get(place);
+        if (player == 0) {
+            myMoney += coin;
+            // Math.floor returns a double; the compound += casts it back to the exp field's
+            // type.
+            startScene.exp += expGain;
+            GMain.prefs.putLong("Mymonney", myMoney);
+            GMain.prefs.putInteger("exp", startScene.exp);
+            GMain.prefs.flush();
+        }
+        // Labels show every place's amounts whether or not that place is the local player.
+        MyScore = rewardLabel(money + coin, x, y);
+        // Because the value is a double, the exp text carries a decimal part, for example
+        // "70.0".
+        MyExp = rewardLabel(exp + expGain, x, y + 40);
+        Total = rewardLabel(total + "-" + cards.get(player).size, x, y + 80);
+    }
+    /**
+     * Adds a left-aligned label in the screen's font and scale to group at (x, y).
+     */
+    Label rewardLabel(String text, float x, float y) {
+        Label label = new Label(text, new Label.LabelStyle(font, null));
+        label.setPosition(x, y, Align.left);
+        label.setAlignment(Align.left);
+        label.setFontScale(fontScale);
+        group.addActor(label);
+        return label;
+    }
+    /**
      * Lays out places 0 to 3 on top1 to top4 boards from left to right, with the first board set
      * 50 units apart on y from the others, then at 1.2 s pays and labels each place.
      */
@@ -379,51 +300,28 @@
         image.setOrigin(Align.center);
         image.setPosition(GMain.screenWidth / 2 - (image.getWidth() + image.getWidth() / 2) + 20, GMain.screenHeight / 2, Align.center);
         group.addActor(image);
-        int medal  = listMedal.get(rank.get(0));
-        int idAvatar_  = (rank.get(0) == 0)  ?  1  :  idAvatar.get(rank.get(0) - 1);
         // The first-place avatar comes at 0.6 s, when its board's flip ends; the rest come at 1 s,
-        // after the other flips run from 0.4 s to 1 s.
-        Tweens.setTimeout(group, 0.6f, () -> {
-            Avatar avatar = new Avatar(cardsUnoAtlas,group,idAvatar_,medal);
-            avatar.setSize(0.9f,0.9f);
-            avatar.setPosition(GMain.screenWidth / 2 - (image.getWidth() + image.getWidth() / 2) - 70, GMain.screenHeight / 2 - 145);
-        });
+        // after the other flips run from 0.4 s to 1 s. Every avatar sits 90 left of its board's
+        // centre.
+        scheduleAvatar(0, image, 0.6f, image.getWidth() / 2 - 90, image.getHeight() / 2 - 145);
 
         Image image1  = GUI.createImage(overAtlas, "top2");
         image1.setOrigin(Align.center);
         image1.setPosition(GMain.screenWidth / 2 - image1.getWidth() / 2 , GMain.screenHeight / 2 + 50 , Align.center);
         group.addActor(image1);
-        int medal1  = listMedal.get(rank.get(1));
-        int idAvatar1  = (rank.get(1) == 0)  ?  1  :  idAvatar.get(rank.get(1) - 1 );
-        Tweens.setTimeout(group, 1f, () -> {
-            Avatar avatar = new Avatar(cardsUnoAtlas,group,idAvatar1,medal1);
-            avatar.setSize(0.9f,0.9f);
-            avatar.setPosition(GMain.screenWidth / 2 - image1.getWidth() / 2 - 90, GMain.screenHeight / 2 - 145);
-        });
+        scheduleAvatar(1, image1, 1f, image1.getWidth() / 2 - 90, image1.getHeight() / 2 - 195);
 
         Image image2  = GUI.createImage(overAtlas, "top3");
         image2.setOrigin(Align.center);
         image2.setPosition(GMain.screenWidth / 2 + image2.getWidth() / 2 , GMain.screenHeight / 2 + 50 , Align.center);
         group.addActor(image2);
-        int medal2  = listMedal.get(rank.get(2));
-        int idAvatar2  = (rank.get(2) == 0)  ?  1  :  idAvatar.get(rank.get(2) - 1 );
-        Tweens.setTimeout(group, 1f, () -> {
-            Avatar avatar = new Avatar(cardsUnoAtlas,group,idAvatar2,medal2);
-            avatar.setSize(0.9f,0.9f);
-            avatar.setPosition(GMain.screenWidth / 2 + image2.getWidth() / 2 - 90, GMain.screenHeight / 2 + 50 - 190);
-        });
+        scheduleAvatar(2, image2, 1f, image2.getWidth() / 2 - 90, image2.getHeight() / 2 - 190);
 
         Image image3  = GUI.createImage(overAtlas, "top4");
         image3.setOrigin(Align.center);
         image3.setPosition(GMain.screenWidth / 2 + (image3.getWidth() + image3.getWidth() / 2) - 20 , GMain.screenHeight / 2 + 50 , Align.center);
         group.addActor(image3);
-        int medal3  = listMedal.get(rank.get(3));
-        int idAvatar3  = (rank.get(3) == 0)  ?  1  :  idAvatar.get(rank.get(3) - 1 );
-        Tweens.setTimeout(group, 1f, () -> {
-            Avatar avatar = new Avatar(cardsUnoAtlas,group,idAvatar3,medal3);
-            avatar.setSize(0.9f,0.9f);
-            avatar.setPosition(GMain.screenWidth / 2 + (image3.getWidth() + image3.getWidth() / 2) - 20 - 90, GMain.screenHeight / 2 + 50 - 190);
-        });
+        scheduleAvatar(3, image3, 1f, image3.getWidth() / 2 - 90, image3.getHeight() / 2 - 190);
 
         Image image4  = GUI.createImage(overAtlas, "btBack");
         image4.setPosition(image4.getWidth() / 2 , image4.getHeight() / 2, Align.center);
@@ -436,106 +334,15 @@
         // First place earns 300 minus its cards in coins and a third of that in exp, using integer
         // division: 15 cards gives 285 coins and 95 exp.
         Tweens.setTimeout(group, 1.2f, () -> {
-            if(rank.get(0) == 0){
-                myMoney += (300-cards.get(rank.get(0)).size);
-                startScene.exp += Math.floor((300 - cards.get(rank.get(0)).size) / 3);
-                GMain.prefs.putLong("Mymonney", myMoney);
-                GMain.prefs.putInteger("exp", startScene.exp);
-                GMain.prefs.flush();
-            }
-            MyScore = new Label(money + (300 - cards.get(rank.get(0)).size), new Label.LabelStyle(font, null));
             // Each column is placed from the first board's x: +100, +405, +720 and +1020 in turn.
-            MyScore.setPosition(image.getX() + 100, GMain.screenHeight / 2 + 90, Align.left);
-            MyScore.setAlignment(Align.left);
-            MyScore.setFontScale(fontScale);
-            group.addActor(MyScore);
-            MyExp = new Label(exp + Math.floor((300 - cards.get(rank.get(0)).size) / 3), new Label.LabelStyle(font, null));
-            MyExp.setPosition(image.getX() + 100, GMain.screenHeight / 2 + 130, Align.left);
-            MyExp.setAlignment(Align.left);
-            MyExp.setFontScale(fontScale);
-            group.addActor(MyExp);
-            Total = new Label(total + "-" + cards.get(rank.get(0)).size, new Label.LabelStyle(font, null));
-            Total.setPosition(image.getX() + 100, GMain.screenHeight / 2 + 170, Align.left);
-            Total.setAlignment(Align.left);
-            Total.setFontScale(fontScale);
-            group.addActor(Total);
+            rewardColumn(0, 300 - cards.get(rank.get(0)).size, Math.floor((300 - cards.get(rank.get(0)).size) / 3), image.getX() + 100, GMain.screenHeight / 2 + 90);
 
             // Places 1 to 3 earn a flat 70 coins and (300 - cards)/3 - 50 exp. For example, 30
             // cards gives 90 - 50 = 40, while more than 150 cards makes the exp negative and
             // lowers the saved total.
-            if (rank.get(1) == 0) {
-                myMoney += 70;
-                startScene.exp += Math.floor((300 - cards.get(rank.get(1)).size) / 3 - 50);
-                GMain.prefs.putLong("Mymonney", myMoney);
-                GMain.prefs.putInteger("exp", startScene.exp);
-                GMain.prefs.flush();
-            }
-
-            MyScore = new Label(money + "70", new Label.LabelStyle(font, null));
-            MyScore.setPosition(image.getX() + 400 + 5, GMain.screenHeight / 2 + 90, Align.left);
-            MyScore.setAlignment(Align.left);
-            MyScore.setFontScale(fontScale);
-            group.addActor(MyScore);
-            MyExp = new Label(exp + Math.floor((300 - cards.get(rank.get(1)).size) / 3 - 50), new Label.LabelStyle(font, null));
-            MyExp.setPosition(image.getX() + 400 + 5, GMain.screenHeight / 2 + 130, Align.left);
-            MyExp.setAlignment(Align.left);
-            MyExp.setFontScale(fontScale);
-            group.addActor(MyExp);
-            Total = new Label(total + "-" + cards.get(rank.get(1)).size, new Label.LabelStyle(font, null));
-            Total.setPosition(image.getX() + 400 + 5, GMain.screenHeight / 2 + 170, Align.left);
-            Total.setAlignment(Align.left);
-            Total.setFontScale(fontScale);
-            group.addActor(Total);
-
-            if (rank.get(2) == 0) {
-                myMoney += 70;
-                startScene.exp += Math.floor((300 - cards.get(rank.get(2)).size) / 3 - 50);
-                GMain.prefs.putLong("Mymonney", myMoney);
-                GMain.prefs.putInteger("exp", startScene.exp);
-                GMain.prefs.flush();
-            }
-
-            MyScore = new Label(money + "70", new Label.LabelStyle(font, null));
-            MyScore.setPosition(image.getX() + 700 + 20, GMain.screenHeight / 2 + 90, Align.left);
-            MyScore.setAlignment(Align.left);
-            MyScore.setFontScale(fontScale);
-            group.addActor(MyScore);
-            MyExp = new Label(exp + Math.floor((300 - cards.get(rank.get(2)).size) / 3 - 50), new Label.LabelStyle(font, null));
-            MyExp.setPosition(image.getX() + 700 + 20, GMain.screenHeight / 2 + 130, Align.left);
-            MyExp.setAlignment(Align.left);
-            MyExp.setFontScale(fontScale);
-            group.addActor(MyExp);
-            Total = new Label(total + "-" + cards.get(rank.get(2)).size, new Label.LabelStyle(font, null));
-            Total.setPosition(image.getX() + 700 + 20, GMain.screenHeight / 2 + 170, Align.left);
-            Total.setAlignment(Align.left);
-            Total.setFontScale(fontScale);
-            group.addActor(Total);
-
-
-            if (rank.get(3) == 0) {
-                myMoney += 70;
-                startScene.exp += Math.floor((300 - cards.get(rank.get(3)).size) / 3 - 50);
-                GMain.prefs.putLong("Mymonney", myMoney);
-                GMain.prefs.putInteger("exp", startScene.exp);
-                GMain.prefs.flush();
-            }
-
-            MyScore = new Label(money + "70", new Label.LabelStyle(font, null));
-            MyScore.setPosition(image.getX() + 1000 + 20, GMain.screenHeight / 2 + 90, Align.left);
-            MyScore.setAlignment(Align.left);
-            MyScore.setFontScale(fontScale);
-            group.addActor(MyScore);
-            MyExp = new Label(exp + Math.floor((300 - cards.get(rank.get(3)).size) / 3 - 50), new Label.LabelStyle(font, null));
-            MyExp.setPosition(image.getX() + 1000 + 20, GMain.screenHeight / 2 + 130, Align.left);
-            MyExp.setAlignment(Align.left);
-            MyExp.setFontScale(fontScale);
-            group.addActor(MyExp);
-            Total = new Label(total + "-" + cards.get(rank.get(3)).size, new Label.LabelStyle(font, null));
-            Total.setPosition(image.getX() + 1000 + 20, GMain.screenHeight / 2 + 170, Align.left);
-            Total.setAlignment(Align.left);
-            Total.setFontScale(fontScale);
-            group.addActor(Total);
-
+            rewardColumn(1, 70, Math.floor((300 - cards.get(rank.get(1)).size) / 3 - 50), image.getX() + 400 + 5, GMain.screenHeight / 2 + 90);
+            rewardColumn(2, 70, Math.floor((300 - cards.get(rank.get(2)).size) / 3 - 50), image.getX() + 700 + 20, GMain.screenHeight / 2 + 90);
+            rewardColumn(3, 70, Math.floor((300 - cards.get(rank.get(3)).size) / 3 - 50), image.getX() + 1000 + 20, GMain.screenHeight / 2 + 90);
         });
 
     }
